The shared static state in the utility class has no way to be cleared. Profile entries, round questions and answers, chat flags and held bitmaps keep whatever the last screen wrote until someone happens to overwrite them. After a logout or account switch, the next user can see the previous user's form data, a half-finished round or stale chat flags. Bitmaps also stay in memory for the whole process. I want a supported way to return each group of this state, or all of it, to the values it had at launch. The fields that are configuration rather than session data should stay untouched.

The class carries dozens of public static fields that screens use as a shared blackboard. Its header comment says plainly that nothing resets them and that stale values persist until overwritten. That matters because several of these fields drive behaviour, not just display. Account creation probably checks Constant.FBFlag and, when it is true, fills the password, gender, date of birth and city fields from Constant.Password, Gender, DOB and City. Suppose one user signs in through the Facebook path and another later opens account creation in the same process. The second user then starts with the first user's password and details. Today nothing stops that short of killing the process.

The round and chat state has the same problem. Round_Array_Data and Selected_Round_Date keep their entries, and the question lists stay pointing at the last round's questions. AnswerList, MatchedObject and inviteObj keep the last match. LiveChatUser, InitChatFlag and the response flags keep whatever the last chat screen left. The cover, captured, user and crop bitmaps stay referenced from static fields, so they cannot be collected even when no screen shows them. A bitmap-heavy session therefore holds its largest objects for the life of the process.

What is missing is a defined reset point. I am adding a few grouped reset methods to the class, plus one method that applies all of them. The groups follow how the fields are already used: profile and registration data, round data, chat data and held images. The combined method adds the navigation and tab flags that belong to a signed-in session. Grouping matters because a caller that only finishes a round should not have to wipe the profile. A logout wants everything.

I could replace the whole blackboard with an instance object that is thrown away on logout. That would touch every screen that reads Constant.UName or Constant.QNo directly, and callers rely on those exact names and on writing them freely. Resets that put fields back to their declared initial values change nothing for existing readers and writers. They only add a way to return to launch state, so I keep the field names, types and initial values exactly as they are.

The key rule is that each reset restores the value the field has at class load, not some new "empty" value. Strings declared as the empty string go back to the empty string. Ints declared 0 go back to 0, and booleans go back to their declared value. That means _StartTimer, screenFlag, _CurrentTabState and _Chat_State return to true, not false. _CircleColor starts as "red". Writing that literal twice invites the two copies to drift apart, so I move it into a private constant used by both the declaration and resetRoundData. The initial value stays "red", so nothing reading it at startup sees a difference.

The lists need care. imageUrl and the question and answer lists start null, while the four ArrayLists are created eagerly. For the null ones, the reset sets them back to null, which is their launch state, so readers that already check for null keep working. For the eager ArrayLists, I call clear() rather than assigning new lists. An adapter or screen that grabbed the instance earlier then sees it emptied instead of holding a detached copy with old rows. QuestionAnswer, for example, probably copies Constant.FirstRoundQuestionsList into its own static. Nulling the constant does not reach that copy, but the next round assigns it afresh anyway. The existing comment on these lists must be extended to say what the resets do, since it now only describes launch state.

For the bitmaps, releaseImages sets the references to null but does not call recycle(). A view may still be drawing one of them at the moment of logout. Recycling would make that view throw when it next draws, while dropping the static reference lets the collector reclaim the bitmap once no view holds it. _CoverImagePath returns to the empty string, imageUrl to null and _CameraOrGalery to false, which is the launch state of the image group.

Some fields are configuration or process-wide, and no reset should touch them. ctx probably holds a long-lived context. ServerTime and MilliSeconds are set from outside. The application class writes MilliSeconds from a progress value, so it is a setting, not session data. DialCount, DialCountService and roundDuration may be in use by a running service or come from settings. serverTime, initPlayerFlag, imagewidth and _Current_Date_Formate look like process or layout state. I leave all of these alone and say so in comments beside the fields, so a reader of any field block can tell which reset, if any, covers it.

Threading is unchanged. The header says nothing synchronizes these fields, and I am not adding locking. Every other access is unsynchronized, so locking only the resets would give a false sense of safety. Instead the header states that the resets are meant for the main thread, at a point such as logout where no screen still reads the state. The header comment is also false once resets exist, so I rewrite its last sentences. It should still say that the last writer wins, and now also say which groups can be reset and how.

Beside each field block I add a short comment naming the reset that covers it. The placement is spread out because the fields are interleaved. Chat flags sit between profile fields, and timer flags sit next to image fields. A single list at the bottom would be easy to let fall out of date. The methods themselves go after the last field, before the helpers, so they read as part of the state section.

Here are two concrete cases. Suppose FBFlag is true, Password is "abc" and City is "Lyon". Under the current code they stay so until some screen overwrites them. After resetProfileData, or resetSession, FBFlag is false, Password is "" and City is "". The account-creation branch guarded by FBFlag == true is not taken. In the other case, Round_Array_Data holds three RoundDetail entries, QNo is 4 and _CircleColor was set to some other colour during play. After resetRoundData the same ArrayList instance has size 0, QNo is 0 and _CircleColor equals "red" again, while roundDuration keeps whatever value it had.

No caller changes meaning. The static names, types and initial values are the same, so CreateAccount, Chat, MatchCalculation, the adapters and the application class compile and read the same values as before. The resets only run when someone calls them. Wiring them into logout in the settings screen, or wherever sessions end, is a follow-up in those files.

A test should pin down three things. First, after setting every field in a group to a non-initial value and calling its reset, each field equals its declared initial value. Second, the four eager ArrayLists are the same instances before and after, and they are empty. Third, the kept fields, including ctx, ServerTime, MilliSeconds, DialCount and roundDuration, hold exactly the values set before resetSession.

@@ -3,8 +3,13 @@
  * to share state. The helpers cover local day boundaries, a connectivity check, Base64 encoding of
  * bytes and text, a device and app summary string, a JSON validity test and a TextWatcher that
  * realigns an EditText as it fills. The static fields live for the life of the process and nothing
- * here resets or synchronizes them. Whichever caller writes last wins, and stale values persist
- * until overwritten.
+ * here synchronizes them, so whichever caller writes last wins. Stale values persist until they are
+ * overwritten or until one of the reset methods puts a group of fields back to its initial value:
+ * resetProfileData, resetRoundData, resetChatData and releaseImages each cover one group, and
+ * resetSession applies all of them plus the navigation flags. The resets are meant for the main
+ * thread, at points such as logout where no screen still reads the state. Fields that hold
+ * configuration or process-wide objects are left alone by every reset; the comments beside each
+ * field block say which reset, if any, covers it.
  */
 package org.quanemex.app.util;
 
@@ -69,11 +74,20 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+	/*
+	 * viewFlag returns to false in resetSession, matchedId to 0 in resetRoundData and
+	 * twoMinChatEarly to false in resetChatData.
+	 */
 	public static boolean viewFlag = false;
 	public static int matchedId = 0;	
 	public static boolean twoMinChatEarly = false;
 	
 	
+	/*
+	 * screenFlag and HomeFlag return to true and false in resetSession, FBFlag and PasswordFBFlag
+	 * to false and 0 in resetProfileData, RedirectChatScreen to 0 in resetChatData. serverTime and
+	 * initPlayerFlag are kept by every reset.
+	 */
 	public static boolean screenFlag = true;
 	public static boolean serverTime = false;
 
@@ -84,12 +98,18 @@
 	
 	public static int PasswordFBFlag = 0;
 
+	// Kept by every reset, since it is expected to hold a long-lived context.
 	public static Context ctx;
 	
 	public static int roundStage=0;
 	public static String lastOnline="";
 	
 	
+	/*
+	 * rateDialog returns to 0 in resetSession. DataModified and the profile text fields from UName
+	 * to Img return to false and the empty string in resetProfileData. The chat flags from
+	 * LiveChatUser to ResponseMsgFlag return to 0 in resetChatData.
+	 */
 	public static int rateDialog=0;
 	public static boolean DataModified = false;
 	public static String UName = "";
@@ -105,6 +125,10 @@
 	public static int InitChatFlag = 0;
 	public static int ResponseFlag = 0;
 	public static int ResponseMsgFlag = 0;
+	/*
+	 * timeStamp is emptied by resetSession. ServerTime, MilliSeconds, DialCountService and DialCount
+	 * are kept by every reset, since they probably come from settings or a running service.
+	 */
 	public static String timeStamp = "";
 	public static int ServerTime;
 	public static int MilliSeconds;
@@ -114,7 +138,11 @@
 	
 	/**
 	 * imageUrl and the question and answer lists start null, while the four ArrayLists below are
-	 * created eagerly and start empty. Code reading the null ones must check first.
+	 * created eagerly and start empty. Code reading the null ones must check first. The resets put
+	 * the null ones back to null and clear the four ArrayLists in place instead of replacing them,
+	 * so a screen or adapter holding one of these instances sees it emptied rather than keeping a
+	 * detached copy. imageUrl is covered by releaseImages, Round_Array_Data and Selected_Round_Date
+	 * by resetRoundData, Chat_Arraylist by resetChatData and Friend_Array_Data by resetSession.
 	 */
 	public static ArrayList<ImageDetail>  imageUrl;
 	public static ArrayList<RoundDetail> Round_Array_Data = new ArrayList<RoundDetail>();
@@ -125,14 +153,25 @@
 	public static final int ONE_AND_ONE = 1;
 	public static final int QUICK__MATCH = 2;
 		
+	/*
+	 * The circle and timer flags return to these initial values in resetRoundData, _CurrentTabState
+	 * to true in resetSession and _CameraOrGalery to false in releaseImages. imagewidth is kept by
+	 * every reset.
+	 */
+	private static final String DEFAULT_CIRCLE_COLOR = "red";
 	public static boolean _CircleState = false;
-	public static String _CircleColor = "red";
+	public static String _CircleColor = DEFAULT_CIRCLE_COLOR;
 	public static boolean _CurrentTabState = true;
 	public static boolean _CameraOrGalery = false;
 	public static boolean _StartTimer = true;
 	public static boolean _RerunTimer = false;
 	public static int imagewidth = 100;
 	
+	/*
+	 * The image path and bitmaps below, together with CropImage, are dropped by releaseImages.
+	 * _Current_Date_Formate is kept by every reset. The chat and friend selection fields return to
+	 * their initial values in resetChatData.
+	 */
 	public static String _CoverImagePath="";
 	public static Bitmap _CoverImage=null;
 	public static Bitmap _CapturedImage=null;
@@ -141,6 +180,12 @@
 	public static boolean _Chat_State = true;
 	public static int _Friends_ClickPosition = 0;
 	public static boolean _Friend_Chat = false;
+	/*
+	 * The question lists, AnswerList, MatchedObject, inviteObj, QNo, joinRoundStatus and stageFlag
+	 * return to null, 0 and false in resetRoundData. MessageGCM is emptied by resetChatData,
+	 * Location and UpdateData by resetProfileData, TabPositon and contentTypeFlag by resetSession.
+	 * roundDuration is kept by every reset.
+	 */
 	public static List<QuestionItem> RoundQuestions;
 	public static List<QuestionItem> RoundQuestionsQuickMatchList;
 	public static List<QuestionItem> RoundQuestionsOneOnOne;
@@ -162,6 +207,112 @@
 	public static int TabPositon = 0;
 
 	public static Bitmap CropImage;
+
+	/**
+	 * Puts the registration and profile fields back to their initial values: the text fields to
+	 * the empty string, DataModified, UpdateData and FBFlag to false and PasswordFBFlag to 0.
+	 * Location is emptied too. Screens that fill a form from these fields then see blanks instead
+	 * of the previous user's entries.
+	 */
+	public static void resetProfileData() {
+		DataModified = false;
+		UpdateData = false;
+		FBFlag = false;
+		PasswordFBFlag = 0;
+		UName = "";
+		Password = "";
+		Email = "";
+		RepeatEmail = "";
+		Gender = "";
+		DOB = "";
+		City = "";
+		Country = "";
+		Img = "";
+		Location = "";
+	}
+
+	/**
+	 * Returns the shared round state to its launch values: stage and question counters to 0,
+	 * joinRoundStatus to false, the question, answer, match and invite references to null, and
+	 * the two round lists emptied in place. The timer and circle flags get their initial values
+	 * back. roundDuration is left as it is.
+	 */
+	public static void resetRoundData() {
+		roundStage = 0;
+		stageFlag = 0;
+		QNo = 0;
+		matchedId = 0;
+		joinRoundStatus = false;
+		RoundQuestions = null;
+		RoundQuestionsQuickMatchList = null;
+		RoundQuestionsOneOnOne = null;
+		FirstRoundQuestionsList = null;
+		AnswerList = null;
+		MatchedObject = null;
+		inviteObj = null;
+		Round_Array_Data.clear();
+		Selected_Round_Date.clear();
+		_CircleState = false;
+		_CircleColor = DEFAULT_CIRCLE_COLOR;
+		_StartTimer = true;
+		_RerunTimer = false;
+	}
+
+	/**
+	 * Returns the chat flags to 0 or their declared boolean, empties lastOnline and MessageGCM and
+	 * clears Chat_Arraylist in place, so no screen keeps treating a previous partner as live.
+	 */
+	public static void resetChatData() {
+		LiveChatUser = 0;
+		InitChatFlag = 0;
+		ResponseFlag = 0;
+		ResponseMsgFlag = 0;
+		RedirectChatScreen = 0;
+		twoMinChatEarly = false;
+		lastOnline = "";
+		MessageGCM = "";
+		Chat_Arraylist.clear();
+		_Chat_State = true;
+		_Friend_Chat = false;
+		_Friends_ClickPosition = 0;
+	}
+
+	/**
+	 * Drops the static references to the held bitmaps and the image list. The bitmaps are not
+	 * recycled, because a view may still be drawing one; they become collectable once no view
+	 * holds them.
+	 */
+	public static void releaseImages() {
+		imageUrl = null;
+		_CoverImagePath = "";
+		_CoverImage = null;
+		_CapturedImage = null;
+		_UserImage = null;
+		CropImage = null;
+		_CameraOrGalery = false;
+	}
+
+	/**
+	 * Applies every reset above and also returns the navigation and tab flags to their initial
+	 * values and clears Friend_Array_Data in place. Meant for logout or an account switch. ctx,
+	 * serverTime, ServerTime, MilliSeconds, initPlayerFlag, DialCount, DialCountService,
+	 * roundDuration, imagewidth and _Current_Date_Formate keep their current values.
+	 */
+	public static void resetSession() {
+		resetProfileData();
+		resetRoundData();
+		resetChatData();
+		releaseImages();
+		Friend_Array_Data.clear();
+		viewFlag = false;
+		screenFlag = true;
+		HomeFlag = false;
+		rateDialog = 0;
+		timeStamp = "";
+		TabPositon = 0;
+		contentTypeFlag = 0;
+		_CurrentTabState = true;
+	}
 
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
